A goods-list view model cannot put its list back to the filter it started with. The filter in force only changes when a result arrives from the filter or sort screen, so a screen that wants to offer "reset filters" itself, for example beside an empty list, has to send the user through another screen.

FiltersDelegate should offer a public resetFilters() that restores the list's initial filter, including its store selection and sorting, refreshes the header, reloads from the first page and reports the usual reset event. The delivery selection stays as it is. Without an initial filter, nothing happens. Handling of filter and sort results must not change.

The delegate replaces the view model's goodsFilter in two places today. One is the handling of a filter result, which assigns the filter, copies its store selections into shopsRepository, and later sets curPage to 0 and calls loadInitial. The other is onSortResult, which assigns the filter, refreshes the top data and the header, and then does the same paging reset and load. Both are private and both start from a result that another screen has produced, so a view model that wants to clear the filters has nothing to call.

The baseline it would need is already there. The filter branch assigns goodsFilterInitial from goodsFilter.deepCopy() when it sets goodsListInitial to null, so the view model keeps a filter that stands for the list's starting point. What is missing is an operation that goes back to it. I want that operation in this delegate, because a reset has to keep the view model, the store repository, the header and the analytics in step, and these lines already do that work for the other two cases.

I considered building a filter result inside the delegate and passing it through the existing filter handling. That would make the reset depend on isClearFilter, which the branch reads from the filter it receives. A copy of the baseline probably does not carry that flag reliably, so the same action could be treated as a reset on one list and as an ordinary filter choice on another. A separate resetFilters() states the intent directly and never consults the flag.

The store selections are the part that is easiest to forget. The filter branch clears selectedShops and selectedOnlineShops and refills them from the filter, so that deselected stores disappear from the repository too. If a reset only assigned goodsFilter, the repository would still hold the old stores and would disagree with the filter. I therefore move those two blocks into replaceSelectedStores, which both the filter branch and the reset call. In the same way, reloadFromFirstPage takes over the pair of curPage = 0 and loadInitial() in all three paths, with the page always set before the load.

Take a list whose baseline has no stores, while the current filter has stores A and B in storesSelected and curPage is 3. Under the present lines only a filter result can clear those stores from shopsRepository. With a result whose storesSelected is empty, selectedShops is cleared and curPage goes to 0, but the user has to visit the filter screen to produce it. Under the new lines a call to resetFilters() assigns a copy of the baseline, leaves selectedShops empty, sets curPage to 0 and then calls loadInitial, with no navigation at all.

The other case to settle is a missing baseline. If goodsFilterInitial is null, the function returns before it touches anything, so a current filter with stores A and B and a curPage of 3 both survive unchanged. Substituting an empty filter would mean inventing a starting point that the view model does not have. For a sort result the outcome is the same as before: with curPage at 2, onSortResult still sets it to 0, loads, and then sends the sorting event.

The copy matters. Assigning goodsFilterInitial itself would make goodsFilter and the baseline one shared object, and any later change to the current filter would then alter the baseline as well. I call deepCopy(), as the filter branch does in the opposite direction. I also leave goodsFilterInitial and goodsListInitial alone, because the baseline does not move when we return to it, and the initial list should still belong to that filter.

The sort type is part of GoodsFilter, so it returns to the baseline together with the tags, ranges and stores. That is why the reset calls handleFilterViewState() after handleTopData(), just as onSortResult does: the header has to show the restored sorting. The delivery selection is held separately in deliveryFilters, and I do not touch it. The documentation says so, since a list that is empty because of the delivery choice can stay empty after a reset.

For analytics I reuse sendClickResetButtonFromFiltersAnalyticsEvent and send it after the baseline is assigned, so the reported filter string describes the filter now in force. As far as I can tell, that matches what the event means when the reset comes from the filter screen, and one event should not carry two meanings. The main-thread requirement of handleFilterViewState now applies to the new function too, so its documentation mentions it. The file header also has to list resetFilters among the operations that write a filter and need baseGoodsListViewModel assigned.

Existing callers are unaffected: the catalog, favourites and search view models keep calling handleFilterViewState() with the same signature, and the constructor does not change. A test should pin that a reset restores a distinct copy of the baseline, empties both store selections when the baseline has none, sets curPage to 0 before loadInitial runs, and keeps deliveryFilters. A second test should cover the null baseline, where no load and no event may occur. It is also worth checking that filter and sort results still load exactly once.

@@ -2,9 +2,10 @@
  * Turns goods-list filter and sort state held on a BaseGoodsListViewModel into a GoodsFiltersItem
  * header state, and routes that header's clicks to the filter, sort, shops and delivery screens.
  * Results return as Exchanger messages keyed by GoodsFilterPage and SortSelection ids for the view
- * model. onFilterResult and onSortResult write the new filter into the view model, reset paging,
- * reload and log analytics. baseGoodsListViewModel and startPoint must be assigned before
- * startObservers or any navigation, and stopObservers releases the same three keys.
+ * model. onFilterResult, onSortResult and resetFilters write the new filter into the view model,
+ * reset paging, reload and log analytics. baseGoodsListViewModel and startPoint must be assigned
+ * before startObservers or any navigation, and baseGoodsListViewModel also before resetFilters;
+ * stopObservers releases the same three keys.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.delegates
 
@@ -144,16 +145,7 @@
                 // below.
                 val isClearFilter = goodsFilter.isClearFilter
                 baseGoodsListViewModel.goodsFilter = goodsFilter
-                // The repository selections are replaced, not merged, so stores deselected on the
-                // filter screen are removed as well.
-                shopsRepository.selectedShops.apply {
-                    clear()
-                    addAll(goodsFilter.storesSelected)
-                }
-                shopsRepository.selectedOnlineShops.apply {
-                    clear()
-                    addAll(goodsFilter.goodsOnlineStoresSelected)
-                }
+                replaceSelectedStores(goodsFilter)
                 // A null deliveryFilters leaves the view model's previous delivery selection as it
                 // was.
                 filterResult.deliveryFilters?.also {
@@ -176,10 +168,7 @@
                     baseGoodsListViewModel.goodsListInitial = null
                     baseGoodsListViewModel.goodsFilterInitial = goodsFilter.deepCopy()
                 }
-                // Paging restarts at page 0 before loadInitial so the list is loaded from the
-                // start under the new filter.
-                baseGoodsListViewModel.curPage = 0
-                baseGoodsListViewModel.loadInitial()
+                reloadFromFirstPage()
                 baseGoodsListViewModel.handleTopData()
             }
         }
@@ -410,9 +399,32 @@
         baseGoodsListViewModel.goodsFilter = filter
         baseGoodsListViewModel.handleTopData()
         handleFilterViewState()
+        reloadFromFirstPage()
+        sendClickSortingTypeFromSortingScreenAnalyticsEvent()
+    }
+
+    /**
+     * The repository selections are replaced, not merged, so stores missing from the filter are
+     * removed as well.
+     */
+    private fun replaceSelectedStores(goodsFilter: GoodsFilter) {
+        shopsRepository.selectedShops.apply {
+            clear()
+            addAll(goodsFilter.storesSelected)
+        }
+        shopsRepository.selectedOnlineShops.apply {
+            clear()
+            addAll(goodsFilter.goodsOnlineStoresSelected)
+        }
+    }
+
+    /**
+     * Paging restarts at page 0 before loadInitial so the list is loaded from the start under the
+     * filter just assigned.
+     */
+    private fun reloadFromFirstPage() {
         baseGoodsListViewModel.curPage = 0
         baseGoodsListViewModel.loadInitial()
-        sendClickSortingTypeFromSortingScreenAnalyticsEvent()
     }
 
     /**
@@ -421,6 +433,23 @@
      */
     fun addGoodsFilterState(items: MutableList<FilterItem2>) {
         getGoodsFilterState()?.also { items.add(it) }
+    }
+
+    /**
+     * Returns the list to goodsFilterInitial, including its stores and sort type, without opening
+     * the filter screen. deliveryFilters is kept, and nothing happens while there is no initial
+     * filter. Has to run on the main thread, as handleFilterViewState does.
+     */
+    fun resetFilters() {
+        // Copied so that later changes to the current filter do not reach the baseline.
+        val goodsFilter = baseGoodsListViewModel.goodsFilterInitial?.deepCopy() ?: return
+        baseGoodsListViewModel.resetSendingAnalyticsEvent()
+        baseGoodsListViewModel.goodsFilter = goodsFilter
+        replaceSelectedStores(goodsFilter)
+        sendClickResetButtonFromFiltersAnalyticsEvent()
+        baseGoodsListViewModel.handleTopData()
+        handleFilterViewState()
+        reloadFromFirstPage()
     }
 
     fun handleFilterViewState() {
